On the payments entry screen, a default user who may both view class payments and make payments has no way to reach their own balance. Their name appears once, and tapping it always opens the class payment page. If they have no related users, the screen skips straight to class payments. Such users should get both choices: the class payment page, plus a separate, clearly labelled row for their own balance. A user with both rights and no related users will therefore see a two-row list instead of being sent straight to class payments. Everyone else should see what they see today.

Today `onActivityCreated` adds one name for the default user when `canViewClassPayment()` or `canMakePayment()` holds, then one name per related user. `onItemClick` repeats that condition to decide what a row means. When the default user is listed, row 0 opens class payments if `canViewClassPayment()` is true, and only otherwise opens the user's own balance. So a user with both rights loses their own balance entirely. The single row they get always resolves to `pushClassPayment()`, and the `else` that would call `pushBalancePayment(currentUser)` is unreachable for them. The shortcut path has the same flaw: with at most one name and `canViewClassPayment()` true, the screen switches to `PaymentClassFragment` and nothing else.

The cause is that one row is made to stand for two destinations. The click handler also rebuilds the meaning of each position from the same boolean checks that built the list. That duplication is fragile. The comment in `onItemClick` itself says it relies on being "the same condition that left the default user out of the list". Any new kind of row would have to be mirrored in both places, with the position arithmetic (`position-1`) adjusted by hand.

I could bolt on the new case by adding another `if` to the click handler and shifting related users by two instead of one. That would make the duplicated logic worse. Instead I want the list to carry its own meaning. Next to `userNames` I keep a parallel `rowUsers` list, with one entry per row: the `AppUser` whose balance the row opens, or null for the class payment row. A small `addRow` helper appends to both lists together so they cannot drift apart. The click handler then looks up `rowUsers.get(position)` and either pushes class payments or pushes that user's balance. The shortcut path reads the single row the same way. Both places share one source of truth.

The rows are built in this order. First comes a class payment row when `canViewClassPayment()` holds, labelled with the user's name as today. Next comes the own-balance row when `canMakePayment()` holds. When both rights hold, the name alone would be ambiguous next to the class row. So the balance row's label is the name followed by the `R.string.menu_account_balance` text in brackets. That string is already used as this screen's title, so no new resource is needed. When only `canMakePayment()` holds, the balance row keeps the plain name, so that label does not change. Related users follow, each with a balance row, in the order `AppUser.getRelatedUsers()` returns them.

The shortcut logic has three cases. With more than one row, the list adapter is set exactly as now. With no rows at all, the default user has neither right and no related users. Today that falls into the final `else` and `relatedUsers.isEmpty()` picks `currentUser.userID`. The new code sends that case to the current user's balance explicitly. With exactly one row, it switches to class payments if the row is null, and otherwise to the balance of that row's user.

Here are the cases that must stay the same. View-class only with no related users gives one null row, so the screen switches to class payments as before. Make-payment only with no related users gives one row for `currentUser`, so it opens their balance, the same as the old `isEmpty()` fallback. Neither right with one related user gives one row for that user, so it opens their balance, as before. Neither right with several related users gives a list whose positions map directly onto the related users, the same as the old first branch of `onItemClick`.

Two cases change, both on purpose. A user with both rights and two related users gets three names today: their name, r1 and r2. Tapping position 0 opens class payments, position 1 opens r1 and position 2 opens r2. Under the new rows there are four: their name for class payments, their name with the balance label, r1 and r2. Position 1 now opens their own balance, and r1 moves to position 2. A user with both rights and no related users today lands directly on `PaymentClassFragment`. They now get a two-row list, because they have two real destinations. The task calls out this visible difference.

To avoid a second copy of the bundle-building code, I pull the `PaymentBalanceFragment` construction into a private `createBalanceFragment(AppUser)` that returns the fragment with its `userID` argument set. `pushBalancePayment` keeps its public signature and now just pushes that fragment. The shortcut path switches to the same fragment. `pushClassPayment` stays as it is. The `relatedUsers` field is still filled, because the rows are built from it.

`getString` is called from `onActivityCreated`. At that point the fragment is attached, so resolving the resource is safe. It is only called when both rights hold, so other users never see any change to their labels. The file header and the example comment in `onActivityCreated` describe the old one-name-per-user model, so I rewrite them to describe rows. The stale comment in `onItemClick` goes away with the condition it explained.

Nothing outside this class needs to change. The menu still creates `PaymentMainFragment` with no arguments, and the test that waits for this screen still sees it. The payment fragments receive the same `userID` argument key.

A test should pin down each row layout. Both rights with no related users should show two rows: row 0 leads to class payments and row 1 to the default user's balance. Both rights with related users should shift them to start at position 2. View-class only and make-payment only, each without related users, should still skip the list and land on class payments and the own balance respectively. Neither right with zero, one or several related users should give the default user's balance, the single related user's balance, or a list that maps positions straight onto related users.

@@ -1,8 +1,10 @@
 /*
- * Entry screen for payments that either lists users or jumps straight to one payment page. The
- * list shows the default user first, but only when that user may view class payments or make
- * payments, followed by every related user. With more than one name the list is shown. Otherwise
- * the screen switches to the class payment page or to one user's balance page.
+ * Entry screen for payments that either lists rows or jumps straight to one payment page. The
+ * list starts with a row for the class payment page when the default user may view class
+ * payments and a row for the default user's own balance when that user may make payments,
+ * followed by a balance row for every related user. With more than one row the list is shown.
+ * Otherwise the screen switches to the page of the single row, or to the default user's balance
+ * page when there is no row at all.
  */
 package hk.ralteto.schoolinkdev.fragments.payment;
 
@@ -25,6 +27,8 @@
 	private AppUser currentUser;
 	private List<AppUser> relatedUsers;
 	private ArrayList<String> userNames;
+	// One entry per row of userNames: the user whose balance the row opens, or null for class payment
+	private ArrayList<AppUser> rowUsers;
 
 	public void pushClassPayment() {
 		Fragment fragment = new PaymentClassFragment();
@@ -32,13 +36,22 @@
 	}
 
 	public void pushBalancePayment(AppUser user) {
+		pushFragment(createBalanceFragment(user));
+	}
+
+	private Fragment createBalanceFragment(AppUser user) {
 		Bundle bundle = new Bundle();
 		bundle.putInt("userID", user.userID);
 
 		Fragment fragment = new PaymentBalanceFragment();
 		fragment.setArguments(bundle);
 
-		pushFragment(fragment);
+		return fragment;
+	}
+
+	private void addRow(String name, AppUser user) {
+		userNames.add(name);
+		rowUsers.add(user);
 	}
 
 	@Override
@@ -48,55 +61,52 @@
 		currentUser = AppUser.getDefaultUser();
 
 		userNames = new ArrayList<>();
-		if (currentUser.canViewClassPayment() || currentUser.canMakePayment()) {
-			userNames.add(currentUser.getName());
+		rowUsers = new ArrayList<>();
+		if (currentUser.canViewClassPayment()) {
+			addRow(currentUser.getName(), null);
+		}
+		if (currentUser.canMakePayment()) {
+			if (currentUser.canViewClassPayment()) {
+				// the plain name row already opens class payment, so label the own balance row apart
+				addRow(currentUser.getName() + " (" + getString(R.string.menu_account_balance) + ")", currentUser);
+			}
+			else {
+				addRow(currentUser.getName(), currentUser);
+			}
 		}
 
 		relatedUsers = AppUser.getRelatedUsers();
 		for (AppUser user : relatedUsers) {
-			userNames.add(user.getName());
+			addRow(user.getName(), user);
 		}
 
-		// Example: a user who may pay and has two related users gives three names and the list. A
-		// user with neither right and one related user gives one name and goes straight to that
-		// user's balance.
+		// Example: a user who may pay and has two related users gives three rows and the list. A
+		// user who may view class payments and may pay, with no related users, gives two rows
+		// (class payment, own balance) and the list. A user with neither right and one related
+		// user gives one row and goes straight to that user's balance.
 		if (userNames.size() > 1) {
 			listView.setAdapter(new CommonListArrowAdapter(getActivity(), userNames));
 		}
-		else if (currentUser.canViewClassPayment()) {
+		else if (rowUsers.isEmpty()) { // nothing listed, show balance payment of the current user
+			switchFragment(createBalanceFragment(currentUser));
+		}
+		else if (rowUsers.get(0) == null) {
 			switchFragment(new PaymentClassFragment());
 		}
-		else { // otherwise, show balance payment of the one listed user, else of the current user
-			Bundle bundle = new Bundle();
-			bundle.putInt("userID", relatedUsers.isEmpty() ? currentUser.userID : relatedUsers.get(0).userID);
-
-			Fragment fragment = new PaymentBalanceFragment();
-			fragment.setArguments(bundle);
-
-			switchFragment(fragment);
+		else { // otherwise, show balance payment of the one listed user
+			switchFragment(createBalanceFragment(rowUsers.get(0)));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// This is the same condition that left the default user out of the list, so here positions
-		// map straight onto relatedUsers. Otherwise row 0 is the default user and related users
-		// are shifted by one, so position 2 gives relatedUsers.get(1).
-		if (!currentUser.canViewClassPayment() && !currentUser.canMakePayment()) {
-			pushBalancePayment(relatedUsers.get(position));
+		// Each row knows its destination: null opens class payment, any user opens that balance
+		AppUser user = rowUsers.get(position);
+		if (user == null) {
+			pushClassPayment();
 		}
 		else {
-			if (position == 0) {
-				if (currentUser.canViewClassPayment()) {
-					pushClassPayment();
-				}
-				else { // otherwise, show balance payment
-					pushBalancePayment(currentUser);
-				}
-			}
-			else {
-				pushBalancePayment(relatedUsers.get(position-1));
-			}
+			pushBalancePayment(user);
 		}
 	}
 
